The three info links in the footer react to every tap, however quickly taps follow each other. A double tap on one link runs its action twice, and touching two links almost together runs both, so the user probably ends up with two screens stacked for one intention.

Opening a link should hold back further taps on all footer links, in every footer row, for about half a second after its action has finished, even when that action is slow. The first tap must still act at once, and screens that build this footer should need no changes.

Today each of the three text views gets a click listener that forwards to a small handler, and each handler does nothing but call `invoke()` on the callback it was given. Nothing between the view and the callback remembers that a link has just been opened. Whatever number of clicks the platform delivers is the number of times the callbacks run.

That matters because these are links. I infer from the names about coin, payment service and legal policy that each callback navigates somewhere, either to another screen or out to a page. Navigation usually takes a moment to cover the current screen, and until it does the footer can still receive touches. A double tap therefore probably opens the same destination twice, and the user has to go back twice to leave it.

The same thing happens across links. The three text views belong to one footer, and a thumb that lands on one and then slips to its neighbour produces two clicks on two different views. A guard kept separately for each text view would stop the double tap but not this case. I want one guard that all three links consult, so that opening any of them holds back the other two for a short while.

This settles where the state lives. The list decides how many footer rows there are, so there can be more than one holder, and a holder can also be recreated. If the holder owned the guard, two rows would each let a tap through, and a fresh holder would start with no memory. The adapter is the one object that all rows share, so I put a single `clickGate` there. `InfoLinksViewHolder` is an inner class, so it can reach the adapter's field directly and the public `bind` keeps its three parameters.

I could leave this to the callers and have each screen wrap its callbacks. `EvraRaFragment.kt` constructs this adapter, and it would then have to share one timer between three lambdas, as would any other screen that shows the footer. The rule concerns how the footer's links behave together, so it belongs with the footer. Disabling the text views after a tap is another option, but it could change how they are drawn and needs something to enable them again. A time check needs neither.

Take a double tap with clicks at 10000 and 10150 milliseconds, where the callback takes 20 milliseconds. Under the present lines the about-coin handler calls `invoke()` at both moments, so the callback runs twice. Under the new lines the first click finds the gate open and runs the callback, and the gate then stays closed until 10520. The click at 10150 is below that limit and returns without calling anything. A click at 10520 or later goes through, because the comparison is strict.

The moment from which the pause counts deserves care. If I took the time before calling the callback, a slow one would defeat the guard. Suppose it holds the main thread from 10000 to 10700 and a second tap waits in the queue and is delivered at 10710. A pause counted from 10000 would have ended at 10500 and the second tap would pass. Counted from the return of the callback, it lasts until 11200 and the tap is dropped. So `pass` reads the clock again after `invoke()`.

Dropped taps leave the limit where it is. If each one pushed it further, somebody tapping impatiently every 200 milliseconds would never get through again, which is worse than the fault I am fixing. With a fixed limit, the links answer again half a second after the last opened one returned, whatever happened in between. A callback that throws also leaves the gate as it was: the exception propagates as it does now, and since the link did not finish opening, there is nothing to hold back.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas wall-clock time can be set back by the user or the network, and a limit stored in wall-clock time could then keep the links dead for as long as the correction. It also counts time spent asleep, so the pause cannot outlive a locked screen. The starting limit of zero needs no extra flag, since elapsed time since boot is never below zero and a new gate is therefore open. Clicks arrive on the main thread, so a plain `long` is enough.

With the gate in place, the three handlers would differ only in the name of their parameter. I replace them with one method that builds a listener for a given callback and sends it through the gate. The pairing of views and callbacks in `bind` stays: `labelText` with about coin, `noteText` with payment service and `priceText` with legal policy. Having one route also means that a listener wired in `bind` through that method cannot slip past the gate by accident.

For a caller, the visible difference is that a callback may now run fewer times than the link was tapped. I say so in the constructor's comment, because somebody who counts taps inside a callback, for analytics perhaps, would want to know. The constructor keeps its parameters and their order, so existing construction compiles as before. Half a second is a judgement: long enough for a double tap and a slipped thumb, short enough that a deliberate second choice is hardly noticed.

A test should control the system clock and pin a few things down. Two clicks on one link inside the pause run its callback once. A click on `labelText` followed closely by one on `priceText` runs only the about-coin callback, and the same holds when the two clicks land in different rows. A click exactly at the limit passes. A callback that advances the clock by 700 milliseconds still blocks a click delivered just afterwards. Finally, repeated taps during the pause do not delay the moment at which the links respond again.

@@ -4,9 +4,14 @@
  * handed to each holder on bind, where each is wired to one text view of the footer layout. The
  * diff treats all items as the same, so resubmitting a list of equal length neither rebinds nor
  * moves rows. Since the callbacks never change, the listeners from the first bind stay correct.
+ *
+ * Every tap passes one gate that belongs to the adapter. Once a link has been opened, further taps
+ * on any link in any footer row are dropped for a short pause, so that a double tap or two links
+ * touched almost together open one destination only.
  */
 package ralnoza.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 
 public final class InfoLinksAdapter extends ListAdapter<Unit, InfoLinksAdapter.InfoLinksViewHolder> {
    public static final InfoLinksAdapter.Companion Companion = new InfoLinksAdapter.Companion();
+   // Long enough to swallow a double tap, short enough not to hinder a deliberate second choice.
+   private static final long CLICK_PAUSE_MILLIS = 500L;
+   // Held here and not in the holder, because all footer rows have to share it.
+   private final LinkClickGate clickGate = new LinkClickGate();
    private final Function0 clickAboutCoin;
    private final Function0 clickLegalPolicy;
    private final Function0 clickPaymentService;
@@ -30,6 +39,9 @@
    /**
     * The parameter order (about coin, payment service, legal policy) differs from the field order.
     * bind takes them in this same parameter order.
+    *
+    * A callback does not run for every tap: taps that come within CLICK_PAUSE_MILLIS after any of
+    * the three callbacks has returned are dropped.
     */
    public InfoLinksAdapter(Function0 clickAboutCoin, Function0 clickPaymentService, Function0 clickLegalPolicy) {
       super(Companion.createDiffCallback());
@@ -40,7 +52,8 @@
 
    @Override
    public void onBindViewHolder(InfoLinksAdapter.InfoLinksViewHolder holder, int position) {
-      // The position is unused: every row gets the same three callbacks.
+      // The position is unused: every row gets the same three callbacks, and the taps of all rows
+      // go through the same gate.
       holder.bind(this.clickAboutCoin, this.clickPaymentService, this.clickLegalPolicy);
    }
 
@@ -75,6 +88,28 @@
       }
    }
 
+   /**
+    * Lets a tap through only when no link has just been opened. The adapter owns a single gate, so
+    * opening one link also holds back the other two.
+    */
+   private static final class LinkClickGate {
+      // Elapsed-realtime moment before which taps are dropped. Zero leaves a new gate open.
+      private long closedUntilMillis = 0L;
+
+      private void pass(Function0 callback) {
+         if (SystemClock.elapsedRealtime() < this.closedUntilMillis) {
+            // A dropped tap does not move the limit, so steady tapping cannot lock the links.
+            return;
+         }
+
+         callback.invoke();
+         // The pause starts when the callback has returned. Counted from the tap, it could run out
+         // while a slow callback holds the main thread, and a tap queued meanwhile would pass.
+         // A callback that throws leaves the gate open.
+         this.closedUntilMillis = SystemClock.elapsedRealtime() + CLICK_PAUSE_MILLIS;
+      }
+   }
+
    public final class InfoLinksViewHolder extends RecyclerView.ViewHolder {
       private final EvraRaFooterBinding binding;
 
@@ -83,25 +118,18 @@
          this.binding = binding;
       }
 
-      private void onAboutCoinClick(Function0 clickAboutCoin, View view) {
-         clickAboutCoin.invoke();
-      }
-
-      private void onPaymentServiceClick(Function0 clickPaymentService, View view) {
-         clickPaymentService.invoke();
-      }
-
-      private void onLegalPolicyClick(Function0 clickLegalPolicy, View view) {
-         clickLegalPolicy.invoke();
+      // The only way from a text view to a callback, so that no link can bypass the shared gate.
+      private View.OnClickListener gatedListener(Function0 callback) {
+         return view -> InfoLinksAdapter.this.clickGate.pass(callback);
       }
 
       public final void bind(Function0 clickAboutCoin, Function0 clickPaymentService, Function0 clickLegalPolicy) {
          // labelText runs the about-coin callback, noteText runs the payment-service one and
          // priceText runs the legal-policy one. Swapping views here changes which link each text
          // triggers.
-         this.binding.labelText.setOnClickListener(view -> onAboutCoinClick(clickAboutCoin, view));
-         this.binding.noteText.setOnClickListener(view -> onPaymentServiceClick(clickPaymentService, view));
-         this.binding.priceText.setOnClickListener(view -> onLegalPolicyClick(clickLegalPolicy, view));
+         this.binding.labelText.setOnClickListener(gatedListener(clickAboutCoin));
+         this.binding.noteText.setOnClickListener(gatedListener(clickPaymentService));
+         this.binding.priceText.setOnClickListener(gatedListener(clickLegalPolicy));
          this.binding.executePendingBindings();
       }
    }
